List rows are reused, and a row that moves to a new entry can keep parts of the old one. If the new article has no creator, the previous author's badges stay beside the admin name and the avatar can still react as it did for that author. If it has no title or summary, the old "more" label can remain. If the entry is null, or has no subject or article, the previous article stays on screen.

A row should show and react to its current entry only. One with nothing to show should be hidden, even when newly created.

The holder is filled again and again through setArticleData, so anything one bind sets and the next does not reset survives into the next entry. Most views are set on both sides of each condition, but a few are touched on one side only. Those few are the cause here: the code is right for a fresh row and wrong for a row that has already shown something else.

The clearest case is the pair of badges. vipIcon and hgIcon get their data inside a check that author is not null, and the else of that check hides vipIcon. The no-creator case has its own branch, the one that sets admin_name, so that hiding line never runs for it. The branch that does run sets the name, the avatar and followView, and says nothing about either badge. Even the unreachable line forgets hgIcon.

Take a row bound first to an author whose getvIcon() is "v1", then to an article whose creator is null. Under the present lines the second bind writes the admin name, hides the follow button and loads the bundled avatar, while vipIcon still holds what setData("v1", "") gave it. The admin appears with someone else's badge. With the new lines the same second bind calls bindAuthorBadges(null), and both badges become GONE.

Hiding them creates a duty in the other direction: a row that goes from no creator back to an author has to get its badges back. I don't want to rely on setData and setImage to restore visibility, because that still has to be checked in those widgets. So bindAuthorBadges makes both views visible first and hands over the data afterwards. If the widgets hide themselves for an empty icon, which is probably so, they still have the last word. Keeping both directions in one small method also stops the two branches drifting apart again. I prefer that to passing empty strings to the widgets, since their treatment of an empty value would then decide the result.

The avatar has the same weakness in its tap. The creator branch registers a listener just before the badges are set, probably the one that opens that author's profile, and the admin branch never takes it away. Setting the listener to null is only half the remedy, because Android leaves a view clickable after setOnClickListener(null), and the avatar would then swallow the tap silently. I therefore also call setClickable(false), so the touch can pass to whatever lies beneath, as it should on a row that never had an author. Registering a listener later makes the view clickable again, so the creator path needs no counterpart.

The text block is a smaller instance. With text, contentText is shown and setNormalText receives moreView along with it. Without text, only contentText is hidden. If a long article leaves moreView visible and the next has an empty title and summary, titleText is "" and today the label stays under a text that is gone. Hiding moreView in that branch settles it. For the way back I count on setNormalText deciding the label's visibility, which is probably why it takes the view, but that is worth checking before this goes in.

Then there are entries with nothing to bind. A null feedItem or a null subject returns straight away, and a null article skips the block guarded by null != article. In all three cases the previous article remains on screen with its listeners alive. For a null subject it is slightly worse, since topicBean has already been overwritten with null before the return, so the old picture sits on top of new state.

I considered blanking every view for those entries, but that means a long list of resets that has to grow with each new view. Hiding rootLayout covers all of them and also makes the old listeners unreachable by touch. The successful path must undo it, so one line after the article is read sets the visibility either way, to VISIBLE with an article and to GONE without. I leave the stored fields alone, because a late callback from the previous bind may still read them, and nulling them could turn a harmless report into an exception.

This does change one thing for a row that has never been bound: given an entry without an article, it now disappears, where today it shows the bare layout. I think that is right, as an empty template tells the reader nothing. The signature stays as it is, so MixFeedItemViewFactory keeps calling setArticleData with the same five arguments, and an entry with an article ends up with a visible root, which the existing test that taps a child of picsLayout probably depends on.

Tests should bind one holder twice, since a single bind cannot expose anything left over from an earlier entry. An authored article followed by one without a creator should leave both badges GONE and the avatar not clickable, and a third bind with an author should make the avatar clickable again. A text article followed by one without text should leave moreView GONE. Finally, a good entry followed by null, by one without a subject and by one without an article should each give a GONE rootLayout, and a good entry after that should bring it back.

@@ -336,19 +336,39 @@
 
 
     /**
-     * Fills the row from feedItem. A null entry or a null subject returns before any view changes,
-     * and a subject without an article binds nothing past the stored listeners and fields. Every
-     * exception raised during binding is caught and logged, so a bad entry leaves a partly filled
-     * row rather than crashing the list.
+     * Shows the badges of the given author, or hides both when the article has no creator, so a
+     * reused row never keeps the badges of the author it showed before.
+     */
+    private void bindAuthorBadges(UserInfo author) {
+        if (author == null) {
+            vipIcon.setVisibility(View.GONE);
+            hgIcon.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the badges. They are shown before the data is set, so
+        // the badge views can still hide themselves when the author has no icon.
+        vipIcon.setVisibility(View.VISIBLE);
+        hgIcon.setVisibility(View.VISIBLE);
+        vipIcon.setData(author.getvIcon(), "");
+        hgIcon.setImage(author.getHgIcon());
+    }
+
+    /**
+     * Fills the row from feedItem. A null entry, a null subject or a subject without an article
+     * hides the row, because a reused row would otherwise keep showing the previous article; the
+     * next entry with an article shows it again. Every exception raised during binding is caught
+     * and logged, so a bad entry leaves a partly filled row rather than crashing the list.
      */
     public void setArticleData(View parentView, GenericListController.ItemPosition position, FeedInfoBvo feedInfoBvo, final MixFeedItemBvo feedItem, MixFeedItemViewFactory.FeedConfig listener) {
         if (feedItem == null) {
+            rootLayout.setVisibility(View.GONE);
             return;
         }
 
         try {
             topicBean = feedItem.getSubject();
             if (topicBean == null) {
+                rootLayout.setVisibility(View.GONE);
                 return;
             }
 
@@ -372,6 +392,9 @@
             // the label text source.
             this.pendingText = this.feedItem.getFrom();
             ArticleBvo article = topicBean.getArticleBvo();
+            // Without an article nothing below is bound, so the row is hidden instead of keeping
+            // the previous one. With an article it is shown again after an earlier hide.
+            rootLayout.setVisibility(null != article ? View.VISIBLE : View.GONE);
             if (null != article) {
                 this.article = article;
                 // The article is stored in two fields: article, read by this class's listeners,
@@ -413,6 +436,9 @@
                     setNormalText(activity, article, titleText, article.getAtUsers(), contentText, moreView, picsLayoutParent);
                 } else {
                     this.contentText.setVisibility(View.GONE);
+                    // The "more" label belongs to the text, so it must not outlive the text of
+                    // the previous entry.
+                    moreView.setVisibility(View.GONE);
                 }
                 //多视频-显示的是第一个视频
                 List<VideoBvo> videoBvo = article.getVideos();
@@ -485,12 +511,7 @@
 
                         }
                     });
-                    if (author != null) {
-                        vipIcon.setData(author.getvIcon(), "");
-                        hgIcon.setImage(author.getHgIcon());
-                    } else {
-                        vipIcon.setVisibility(View.GONE);
-                    }
+                    bindAuthorBadges(author);
                     // The follow button is shown only when a model exists and the author is not
                     // the signed-in user; otherwise it is hidden.
                     ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -519,6 +540,11 @@
                     avatarView.setVisibility(View.VISIBLE);
                     avatarContainer.setVisibility(View.VISIBLE);
                     userNameView.setText(R.string.admin_name);
+                    bindAuthorBadges(null);
+                    // Drops the profile tap of the previous author. Clearing the listener leaves
+                    // the view clickable, so that is reset too and the tap is not swallowed here.
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
                     followView.setVisibility(View.GONE);
                     ImageLoader2.getInstance().displayImageWithFallback("drawable://2131231682", avatarView, ImageLoader2.getIosAvatarPlaceholder());
                 }
